The date/time style flags can be combined into settings that make no sense, and nothing reports it. A caller can pass both "assume local" and "assume universal", or ask to keep the parsed kind while also forcing or assuming a time zone, or set bits that have no meaning. Parsing then quietly picks one reading. Callers that build these flags from settings or user input need a supported way to check a combination and to get a clear error for a bad one. This check should live with the flags. Existing valid values must behave exactly as today.

Today the class does only two things. It declares one int constant per option, and it registers each constant with a `FlagsEnumInfo` so the names can be looked up. The values are plain bits meant to be ORed together: `ALLOW_WHITE_SPACES` is the union 0x7, and the comment in the static block shows 0x47 as a sample combination. No code here says which unions are meaningful. Any int is accepted as a styles value, including ones that contradict themselves.

Some unions do contradict themselves. `ASSUME_LOCAL` (0x20) and `ASSUME_UNIVERSAL` (0x40) each say how to read a date that has no zone, so setting both asks for two incompatible things. `ROUNDTRIP_KIND` (0x80) asks to keep whatever kind the text carries, which clashes with assuming a kind or with `ADJUST_TO_UNIVERSAL` (0x10) forcing UTC. Bits above 0x80, and the sign bit, mean nothing at all.

I know the parser tests the bits one by one. It looks at `ASSUME_UNIVERSAL` before `ASSUME_LOCAL`, and it folds `ADJUST_TO_UNIVERSAL` and `ROUNDTRIP_KIND` into a single `toUniversal ||` condition. So a contradictory value probably does not fail. One flag silently wins, and unknown bits are simply ignored. Take 0x60 as an example. Under the present code it parses as if only `ASSUME_UNIVERSAL` were set, and the caller gets no hint that `ASSUME_LOCAL` was dropped.

I want the rules to live beside the constants, because the constants are what define which options exist. Putting the check inside the parser would hide it from callers who build a styles value ahead of time, for example from configuration, and want to reject it up front. I also do not want parsing itself to start throwing. The task says valid values behave as today, and ordinary parsing should not change. So the parser is left alone, and callers opt in.

That gives two public static helpers. `isValid(int)` answers yes or no. `validate(int)` throws `IllegalArgumentException` with a message naming the problem. Both rest on one private method that returns the reason for rejection, or null when the value is fine. That way the boolean answer and the exception can never disagree. `IllegalArgumentException` lives in java.lang, so no import is needed. A bit mask, `VALID_MASK`, holds every defined bit: `ALLOW_WHITE_SPACES`, `NO_CURRENT_DATE_DEFAULT`, `ADJUST_TO_UNIVERSAL`, `ASSUME_LOCAL`, `ASSUME_UNIVERSAL` and `ROUNDTRIP_KIND`, which is 0xFF. I keep it private so the public surface gains only the two methods. It is a compile-time constant like the others, so declaring it last is harmless.

I considered adding the rules to the registered `FlagsEnumInfo`. That would tie validation to whatever that base type supports, and it would change what gets registered. The plain static methods keep the registration exactly as it is. They also match the way callers already treat these values, as raw ints tested with `&`.

Order of checks matters for the message. Unknown bits come first, because a value with stray bits is suspect regardless of the rest. The message shows the stray part in hex, so 0x100 gives "Unknown DateTimeStyles bits 0x00000100." and a negative value shows its high bits. Next comes the local/universal clash. Last comes the roundtrip clash, which covers any of the three conflicting bits at once. 0x90 (`ADJUST_TO_UNIVERSAL` with `ROUNDTRIP_KIND`) is rejected with the roundtrip message. 0x80 alone passes, and so do 0x47 from the comment and `NONE`. Under the new lines 0x60 gives `isValid` false, and `validate` throws "AssumeLocal and AssumeUniversal cannot be combined." Before, it was accepted silently.

Some comments also need to say this. The class javadoc gains a short paragraph saying some unions are rejected and pointing at the helpers. The javadocs of `ADJUST_TO_UNIVERSAL`, `ASSUME_LOCAL`, `ASSUME_UNIVERSAL` and `ROUNDTRIP_KIND` each state what they cannot be paired with, so the rule is visible where the flag is chosen. The comment in the static block stays true as written, since 0x47 is still a valid union. The existing call that passes `ROUNDTRIP_KIND` alone is unaffected and would also pass validation. The parser's own bit tests compile and behave as before because no constant changes value.

A test should pin several things. Every single defined constant and `ALLOW_WHITE_SPACES` is valid. 0x47 is valid. 0x60, 0x90, 0xA0 and 0xC0 are invalid with the expected messages. 0x100 and -1 are rejected as unknown bits. `validate` throws exactly when `isValid` returns false.

@@ -7,6 +7,11 @@
 /**
  * Defines formatting options that customize string parsing for some date
  * and time parsing methods.
+ * <p>
+ * Not every union of options is meaningful: {@link #ASSUME_LOCAL} and {@link #ASSUME_UNIVERSAL}
+ * exclude each other, {@link #ROUNDTRIP_KIND} excludes both of them and {@link #ADJUST_TO_UNIVERSAL},
+ * and bits outside the defined options have no meaning. Use {@link #isValid(int)} or
+ * {@link #validate(int)} to check a combination before passing it on.
  */
 @Flags
 @Internal
@@ -68,21 +73,70 @@
 
     /**
      * The result is adjusted to Coordinated Universal Time (UTC).
+     * Cannot be combined with {@link #ROUNDTRIP_KIND}.
      */
     public static final int ADJUST_TO_UNIVERSAL = 0x00000010;
 
     /**
      * A parsed date without time zone information is assumed to be local time.
+     * Cannot be combined with {@link #ASSUME_UNIVERSAL} or {@link #ROUNDTRIP_KIND}.
      */
     public static final int ASSUME_LOCAL = 0x00000020;
 
     /**
      * A parsed date without time zone information is assumed to be UTC.
+     * Cannot be combined with {@link #ASSUME_LOCAL} or {@link #ROUNDTRIP_KIND}.
      */
     public static final int ASSUME_UNIVERSAL = 0x00000040;
 
     /**
      * The kind of the parsed date is preserved.
+     * Cannot be combined with {@link #ADJUST_TO_UNIVERSAL}, {@link #ASSUME_LOCAL} or
+     * {@link #ASSUME_UNIVERSAL}.
      */
     public static final int ROUNDTRIP_KIND = 0x00000080;
+
+    /**
+     * Union of every bit that has a defined meaning.
+     */
+    private static final int VALID_MASK = ALLOW_WHITE_SPACES | NO_CURRENT_DATE_DEFAULT | ADJUST_TO_UNIVERSAL
+            | ASSUME_LOCAL | ASSUME_UNIVERSAL | ROUNDTRIP_KIND;
+
+    /**
+     * Tells whether the given combination of options is meaningful.
+     *
+     * @param styles the combined options
+     * @return {@code true} if only defined bits are set and no conflicting options are combined
+     */
+    public static boolean isValid(int styles) {
+        return getInvalidReason(styles) == null;
+    }
+
+    /**
+     * Checks the given combination of options.
+     *
+     * @param styles the combined options
+     * @throws IllegalArgumentException if undefined bits are set or conflicting options are combined
+     */
+    public static void validate(int styles) {
+        String reason = getInvalidReason(styles);
+        if (reason != null) {
+            throw new IllegalArgumentException(reason);
+        }
+    }
+
+    private static String getInvalidReason(int styles) {
+        int unknown = styles & ~VALID_MASK;
+        if (unknown != 0) {
+            return String.format("Unknown DateTimeStyles bits 0x%08X.", unknown);
+        }
+        if ((styles & ASSUME_LOCAL) != 0 && (styles & ASSUME_UNIVERSAL) != 0) {
+            return "AssumeLocal and AssumeUniversal cannot be combined.";
+        }
+        if ((styles & ROUNDTRIP_KIND) != 0
+                && (styles & (ASSUME_LOCAL | ASSUME_UNIVERSAL | ADJUST_TO_UNIVERSAL)) != 0) {
+            return "RoundtripKind cannot be combined with AssumeLocal, AssumeUniversal or AdjustToUniversal.";
+        }
+        return null;
+    }
 }
